animateSpeed treats every speed boost as if nothing else were going on. A second call during a running boost starts again from normal speed while the first keeps running, so the stars lurch. A boost also runs on while the view is paused, and after it leaves the window.

Only one boost should be active at a time. A new one should continue from the speed already reached and never slow the stars. Pausing should hold a boost until resume, including one requested while paused. Detaching should finish it at normal speed. Peaks and durations stay as they are.

animateSpeed builds a fresh AnimatorSet on every call, starts it and forgets it. The set holds a rise from 1 to a peak over 600 ms and then a fall back to 1 over 2000 ms, and both animators report to one AnimatorUpdateHandler2 made for that call. Since nothing keeps a reference to the set, no later code can stop it, hold it or ask how far it has come. Every symptom here comes from that one gap.

The first symptom is overlap. Two calls less than 2600 ms apart leave two sets alive, each with its own handler pointing at the same view. The handler probably writes the animated value into the engine's speed, so the two sets take turns overwriting each other and the one pulsed last in a frame wins. Even when the newer one always wins, its rise begins at a hard-coded 1, so the stars drop to normal speed at the very moment they are meant to be pushed.

An example makes it concrete. With a speedDiff of 200 the peak is 15. A ValueAnimator eases symmetrically by default, so 300 ms into the rise the value is 8. A second call with 200 at that moment now starts a new rise at 1, and the speed falls from 8 to 1 before climbing. With the new lines the running set is cancelled and the new rise goes from 8 to 15 in the same 600 ms, so there is no visible break.

A weaker boost on top of a stronger one needs its own decision. Suppose the first boost is 1600 ms old: it is halfway through its fall from 15 and again at 8. A call with a speedDiff of 30 asks for a peak of 5. If I only replaced the start value, the so-called rise would run from 8 down to 5, and a push would act as a brake. So I take the larger of the requested peak and the current speed. Here that gives a rise from 8 to 8, in effect a 600 ms hold, followed by the usual 2000 ms fall to 1.

I considered ignoring a call while a boost is running. That is less code, but a strong fling arriving late in a weak boost would then do nothing, which is worse than today. Adding peaks together is the other option, but it would let repeated taps exceed 15, and the existing thresholds suggest that 15 is the intended ceiling. Continuing from the present speed keeps every value between 1 and 15.

To continue from the present speed I have to know it. I could probably read it from the engine, but that ties this method to whatever the handler writes there. The animator already carries the number, so a small update listener on both animators records it in a field of the view. The field starts at 1, and because every completed fall ends at 1 it returns there without a separate reset. The existing handler stays attached exactly as before, so what reaches the engine still goes by the same route.

The second symptom is in setPaused. Its comment promises that animations continue instead of jumping, and it keeps that promise for the stars by shifting each animStart by the paused span. The boost is left out. Take a speedDiff of 100, which gives a peak of 9, and pause 300 ms in, at a value of 5. If the view resumes five seconds later, the set has long finished and the stars come back at 1. With the set paused and resumed alongside the engine, they come back at 5 and finish the climb.

AnimatorSet offers pause and resume directly, so I need no time arithmetic like the one used for the stars. Both calls do nothing on a set that is not in the matching state, which makes the null check on the field the only guard. I resume the set after the star shift and before invalidate, so the next frame sees both consistently.

A boost requested while the engine is already paused needs the same treatment, otherwise it would be spent unseen. I start the set and pause it at once. Starting it first matters, because pausing an animator that has not started has no effect. The boost then plays in full after resume, where today part or all of it is lost.

The third symptom is detaching. onDetachedFromWindow drops the flag listener but leaves a running set alone, so up to 2600 ms of updates go to a view that is no longer on screen. Cancelling would stop that, but cancel leaves the last value in place, and the engine could stay at 8 for good if the view is attached again. Calling end instead carries the sequence to its final value, which is 1, and the handler hears of it like any other update. That is why replacement uses cancel and detaching uses end.

The reference must not outlive the boost, so an end listener clears it when the set finishes. Cancel also triggers the end callback, and that could wipe the reference to a newer set. I guard against this twice over: the field is cleared before the old set is cancelled or ended, and the callback clears it only if it still refers to the set that has finished. I assign the field before start, so that a set that ends at once, for instance when the system has animations turned off, is still cleared correctly.

The peak choice moves into a helper of its own with the same comparisons: below 60 gives 5, below 180 gives 9, anything else 15. The 1, 600 and 2000 become named constants, because the normal speed is now needed in two places. A single boost on an idle, unpaused, attached view therefore behaves as it does today: from 1 to the peak in 600 ms, then back to 1 in 2000 ms. The signature of animateSpeed is unchanged, so callers need no adjustment.

Tests should pin down the values rather than the classes. A lone boost has to keep its shape for a speedDiff of 59, 60, 179 and 180, since those sit on the thresholds. A second call midway must never report a value below the one just before it while rising, and a weaker second call must hold before it falls. After a pause and resume the next value should carry on from the held one. After detaching, the last reported value must be 1 and no further updates may follow, also when the boost was paused at the time.

One thing still has to be checked outside these lines: whether any code sets the engine's paused field directly instead of going through setPaused. Such code would not hold a running boost, although a boost requested afterwards would still start held and would then wait for a setPaused(false) that finds the engine paused. I leave that alone here, because setPaused is clearly the entry point meant for it, and it already does the star shifting that a direct write would skip as well.

@@ -2,10 +2,13 @@
  * Draws an animated star field through StarsEngine, scaling the star count to the device's
  * performance class. After initPaints, the top and bottom 12 dp fade out through a DST_OUT layer.
  * While the engine is not paused, each frame requests the next. While attached, drawing follows a
- * FlagRegistry flag.
+ * FlagRegistry flag. At most one speed boost runs at a time; it is held while the engine is paused
+ * and finished when the view is detached.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -34,6 +37,22 @@
 
     public int sizeKey;
 
+    private static final float NORMAL_SPEED = 1f;
+    private static final long SPEED_RISE_DURATION = 600;
+    private static final long SPEED_FALL_DURATION = 2000;
+
+    // The speed boost in progress, or null when there is none.
+    private AnimatorSet speedAnimator;
+    // The last value reported by a boost, so that the next boost can continue from it.
+    private float currentSpeed = NORMAL_SPEED;
+
+    private final ValueAnimator.AnimatorUpdateListener speedTracker = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            currentSpeed = (Float) animation.getAnimatedValue();
+        }
+    };
+
     public StarsView(Context context) {
         super(context);
         // Performance class 2 gets 200 stars, class 1 gets 100, and any other class 50.
@@ -99,6 +118,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        finishSpeedBoost();
         ThemeConfig listener = this.attachListener;
         if (listener != null) {
             HashSet listeners = FlagRegistry.listeners;
@@ -113,17 +133,23 @@
     public void setPaused(boolean pause) {
         // Pausing records the time. Resuming shifts each star's animStart by the paused span, so
         // animations continue instead of jumping: paused at 1000, resumed at 1500, an animStart of
-        // 800 becomes 1300.
+        // 800 becomes 1300. A running speed boost is held and continued in the same way.
         if (pause == engine.paused) {
             return;
         }
         engine.paused = pause;
         if (pause) {
             engine.lastUpdate = System.currentTimeMillis();
+            if (speedAnimator != null) {
+                speedAnimator.pause();
+            }
         } else {
             for (int a = 0; a < engine.stars.size(); a++) {
                 Star star = (Star) engine.stars.get(a);
                 star.animStart = star.animStart + (System.currentTimeMillis() - engine.lastUpdate);
+            }
+            if (speedAnimator != null) {
+                speedAnimator.resume();
             }
             invalidate();
         }
@@ -189,33 +215,82 @@
     }
 
     /**
-     * Peak by speedDiff: below 60 gives 5, below 180 gives 9, otherwise 15. Both animators share
-     * one listener and run in sequence: up from 1 over 600 ms, then down from the peak over 2000 ms.
+     * Both animators share one listener and run in sequence: up from the current speed over 600 ms,
+     * then down from the peak to 1 over 2000 ms. A boost that is still running is replaced, and the
+     * peak is never below the speed already reached, so a weaker boost does not slow the stars.
      */
     public final void animateSpeed(float speedDiff) {
-        float to = 5;
+        float from = currentSpeed;
+        float to = Math.max(getBoostPeak(speedDiff), from);
+        cancelSpeedBoost();
+
+        AnimatorUpdateHandler2 updateListener = new AnimatorUpdateHandler2(this, (byte) 7);
+        ValueAnimator starAnimator = createSpeedAnimator(from, to, SPEED_RISE_DURATION, updateListener);
+        ValueAnimator deAnimator = createSpeedAnimator(to, NORMAL_SPEED, SPEED_FALL_DURATION, updateListener);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(starAnimator, deAnimator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A replaced boost also ends, and must not clear the one that replaced it.
+                if (speedAnimator == animation) {
+                    speedAnimator = null;
+                }
+            }
+        });
+        // Assigned before start, so that a boost that ends at once is still cleared.
+        speedAnimator = animatorSet;
+        animatorSet.start();
+        if (engine.paused) {
+            // Only a started animator can be paused. setPaused(false) lets the boost play.
+            animatorSet.pause();
+        }
+    }
+
+    /**
+     * Peak by speedDiff: below 60 gives 5, below 180 gives 9, otherwise 15.
+     */
+    private static float getBoostPeak(float speedDiff) {
         if (speedDiff < 60) {
-            to = 5;
+            return 5;
         } else if (speedDiff < 180) {
-            to = 9;
+            return 9;
         } else {
-            to = 15;
-        }
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        AnimatorUpdateHandler2 updateListener = new AnimatorUpdateHandler2(this, (byte) 7);
-        ValueAnimator starAnimator = new ValueAnimator();
-        starAnimator.setFloatValues(1f, to);
-        starAnimator.addUpdateListener(updateListener);
-        starAnimator.setDuration(600);
-
-        ValueAnimator deAnimator = new ValueAnimator();
-        deAnimator.setFloatValues(to, 1f);
-        deAnimator.addUpdateListener(updateListener);
-        deAnimator.setDuration(2000);
-
-        animatorSet.playSequentially(starAnimator, deAnimator);
-        animatorSet.start();
+            return 15;
+        }
+    }
+
+    private ValueAnimator createSpeedAnimator(float from, float to, long duration, AnimatorUpdateHandler2 updateListener) {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setFloatValues(from, to);
+        animator.addUpdateListener(speedTracker);
+        animator.addUpdateListener(updateListener);
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    /**
+     * Stops a running boost at the speed it has reached, for a new boost to continue from.
+     */
+    private void cancelSpeedBoost() {
+        AnimatorSet running = speedAnimator;
+        if (running != null) {
+            speedAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Jumps to the end of a running boost. Unlike cancelling, this reports the final value, so the
+     * stars are left at normal speed.
+     */
+    private void finishSpeedBoost() {
+        AnimatorSet running = speedAnimator;
+        if (running != null) {
+            speedAnimator = null;
+            running.end();
+        }
     }
 
     public final ColorTask updateTask = new ColorTask(this, (byte) 2);
